A timeline built from a list of strings assembles a complete Aho–Corasick automaton, with transitions, failure links and merged output lengths, and then offers no way to run it. Every other method treats the list as subtitle cues, so there is no way to find where the strings occur in a piece of text. I want to be able to pass a text and get back every occurrence of the given strings, with its start position and length, found in a single pass. A string given twice, or an empty string, should not produce duplicate or zero-length matches.

The List constructor turns each input string into a path from node 0, the root, and records the string's length in the outputLengths of the node where the path ends. It then runs a breadth-first pass that sets each node's failure to the deepest proper suffix that is also in the trie. According to the constructor's own comments, it also merges the failure node's outputs into the child's outputs. That is all the preparation a matcher needs, but nothing in the class reads the structure afterwards. The cue methods (d, a, c, e, b, findCueIndex) all cast elements of cues to up1. On a string-built timeline they would throw on the first access. So at the moment the automaton is built and then can never be used.

The missing piece is the search itself. For each character of the text, it takes the goto step from the current state, following failure links until some node has an edge on that character or the root is reached. It then reports every length in the new state's outputLengths. I will add this as a public findMatches that takes a CharSequence. It returns a List of int pairs {start, length}, where start is i + 1 - length for the match that ends at index i. I use a CharSequence rather than a String so that builders and other character views work too. An int pair keeps the result independent of any new type, and carries exactly what the stored lengths can express.

The goto step goes into a small private helper, nextState. It looks up the edge on the current node and returns the edge's target if there is one. If the current node is the root, it returns 0. Otherwise it moves to the node's failure and tries again. It mirrors the loop the constructor already uses to compute failure links. The difference is that it stops at the first node that has the edge, including the root, and does not look one level further. Keeping it separate keeps findMatches readable.

For the search to terminate and be correct, every failure link has to point strictly closer to the root. The BFS sets links for depth two and deeper. It does so from the parent's failure, and the fallback value is i, which is 0. The root's direct children, however, are only queued. The comment there says they keep whatever value TrieNode starts with. If that starting value is not 0, a depth-one node could fail to itself or to some unrelated node. nextState would then loop or produce wrong matches. The BFS itself reads that value as the starting point for depth-two links. So I will set failure to 0 for each root child as it is queued, and rewrite that comment to say so. If TrieNode already defaults to 0, which is probably the case, the links the constructor produces stay identical. If it does not, this is what makes both the later links and the search sound.

Two edge cases come from the input strings. First, the same string given twice reaches the same end node twice, and its length is added twice to outputLengths. The search would then report each occurrence twice. I will add the length only if the list does not already contain it. Any node's own length equals its depth, while lengths inherited through failure links are all shorter. So deduplicating at insertion is enough for the merged lists to stay free of repeats as well.

Second, an empty string leaves its length 0 on the root. The merge probably carries that 0 into every node whose failure is the root. Reporting it would produce a zero-length "match" at almost every position, which no caller wants. I therefore skip lengths of 0 when collecting matches, and I say in the method's documentation that empty strings are never reported. I do not reject empty strings in the constructor, because that would change what the constructor accepts today.

Next, the guard. The cues field is shared by every constructor. Calling findMatches on a timeline built with an int, or from a FormatSource, would otherwise fail on a cast or an index lookup somewhere deep inside the loop. Before searching, I check that the list is non-empty and that its first element is a TrieNode. If not, I throw an IllegalStateException with a short message. A string-built timeline always has the root at index 0, so this check never trips for a valid use. The empty timeline the int constructor creates is rejected cleanly instead of failing with an index error.

Now an example under the current lines. The constructor comment's own case is "ab" and "b". This builds root -a-> 1 -b-> 2 and root -b-> 3, with outputs [2] on node 2 and [1] on node 3. Node 2's failure becomes 3, since the root has an edge on 'b' to 3, which is not node 2 itself. Node 2's outputs probably merge to hold both 2 and 1. Given the text "cab", there is currently nothing to call at all.

Under the new lines, for the same text: 'c' finds no edge at the root, so the state stays 0 with no outputs. 'a' moves to 1, whose outputs are empty. 'b' moves to 2, and with i = 2 its lengths 2 and 1 give {1, 2} and {2, 1}. Those are "ab" starting at 1 and "b" starting at 2.

A second example covers failure links. Take the same automaton and the text "abab". After "ab" the state is 2. The next 'a' finds no edge on node 2, so the search follows the failure to 3. Node 3 has no 'a' edge either, so it follows node 3's failure to the root, which does. The state becomes 1, and 'b' again leads to 2. The result is {0, 2}, {1, 1}, {2, 2} and {3, 1}, in order of where each match ends.

The class comment currently ends by saying the List constructor fills the list with an automaton. The field comment says the cue methods cast elements to up1. The constructor's javadoc only says it builds and links the trie. I will extend all three, so that a reader learns the automaton is searchable and that findMatches casts the elements to TrieNode. Otherwise these comments would leave the new method unmentioned or suggest that only cue methods read the list.

I considered putting the search into TrieNode, or building a separate matcher class. However, the nodes refer to each other by index into this class's list, and TrieNode holds no reference to that list. The search naturally belongs next to the list it walks. I also considered returning a map from each string to its positions. The automaton only stores lengths, not the strings themselves, and keeping the strings would cost extra memory and change the node contents. Start and length are enough for a caller who still has the original list.

Nothing that existing callers do changes. The int constructor, which the session delegate uses with 0, still gives an empty list. The cue methods are untouched, and the only new public surface is the search. Tests should pin down several things. The "ab"/"b" cases above should hold. A repeated string should be reported once per occurrence. Empty strings should never appear in the results. Overlapping matches, such as "aa" in "aaa", should give starts 0 and 1. Text with no matches, or empty text, should give an empty list. Calling findMatches on a timeline built with an int should throw an IllegalStateException.

@@ -4,7 +4,8 @@
  * whose start is not greater, so the order by start holds if it already did; addSubtitle only
  * appends. findCueIndex counts leading cues that start at or before a time, and c and e build on
  * it while d and a scan similarly. The List constructor instead fills the list with TrieNode
- * objects forming an Aho–Corasick automaton.
+ * objects forming an Aho–Corasick automaton, which findMatches runs over a text in one pass to
+ * report every occurrence of the given strings.
  */
 package unnamed;
 
@@ -18,11 +19,15 @@
 
 public final class SubtitleTimeline implements tp1 {
   /**
-   * Holds TrieNode objects when built from strings; the cue methods cast its elements to up1.
+   * Holds TrieNode objects when built from strings; the cue methods cast its elements to up1,
+   * while findMatches casts them to TrieNode.
    */
   public final ArrayList cues;
 
-  /** Builds a trie over the given strings and links every node to its failure node. */
+  /**
+   * Builds a trie over the given strings and links every node to its failure node, so that
+   * findMatches can search a text for all of them at once.
+   */
   public SubtitleTimeline(List list) {
     // Index 0 is the root; nodes refer to each other by list index, and a new node's index is the
     // list size minus one after it is added.
@@ -49,16 +54,20 @@
       }
 
       List list2 = ((TrieNode) arrayList.get(i1)).outputLengths;
-      list2.add(Integer.valueOf(str.length()));
+      // A string given more than once is recorded once, so each occurrence is reported once.
+      if (!list2.contains(Integer.valueOf(str.length()))) {
+        list2.add(Integer.valueOf(str.length()));
+      }
     }
 
     ArrayDeque arrayDeque = new ArrayDeque();
     ArrayList arrayList2 = this.cues;
-    // Root's direct children are queued without a failure link being assigned here, so they keep
-    // the value TrieNode starts with.
+    // Root's direct children fail to the root itself, so every failure link points strictly
+    // closer to the root and the search in findMatches always ends.
     Iterator it4 = ((TrieNode) arrayList2.get(0)).transitions.values().iterator();
     while (it4.hasNext()) {
       int intValue = ((Number) it4.next()).intValue();
+      ((TrieNode) arrayList2.get(intValue)).failure = 0;
       arrayDeque.addLast(intValue);
     }
     // Breadth-first pass that sets the failure links.
@@ -105,6 +114,34 @@
   }
 
   /**
+   * Scans text once with the automaton built by the List constructor and returns every
+   * occurrence of the strings it was given, as {start, length} pairs ordered by where each match
+   * ends. For "ab" and "b", the text "cab" reports {1, 2} and {2, 1}. Overlapping matches are
+   * all reported; empty strings never are. Only a timeline built from strings can be searched;
+   * any other ends in an IllegalStateException.
+   */
+  public List<int[]> findMatches(CharSequence text) {
+    ArrayList nodes = this.cues;
+    if (nodes.isEmpty() || !(nodes.get(0) instanceof TrieNode)) {
+      throw new IllegalStateException("Timeline was not built from strings");
+    }
+    List<int[]> matches = new ArrayList<>();
+    int state = 0;
+    for (int i = 0; i < text.length(); i++) {
+      state = nextState(nodes, state, text.charAt(i));
+      Iterator it = ((TrieNode) nodes.get(state)).outputLengths.iterator();
+      while (it.hasNext()) {
+        int length = ((Number) it.next()).intValue();
+        // A length of 0 comes from an empty input string and would match everywhere.
+        if (length > 0) {
+          matches.add(new int[] {i + 1 - length, length});
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
    * i must be nonzero; zero, or a null iterable, ends in a NullPointerException.
    */
   public SubtitleTimeline(FormatSource source, int i, Iterable iterable, ListMapper mapper) {
@@ -285,6 +322,23 @@
   }
 
   /**
+   * Follows failure links from state until a node has an edge on c and returns that edge's
+   * target, or the root when even the root has none.
+   */
+  private int nextState(ArrayList nodes, int state, char c) {
+    while (true) {
+      Number number = (Number) ((TrieNode) nodes.get(state)).transitions.get(Character.valueOf(c));
+      if (number != null) {
+        return number.intValue();
+      }
+      if (state == 0) {
+        return 0;
+      }
+      state = ((TrieNode) nodes.get(state)).failure;
+    }
+  }
+
+  /**
    * Linear scan: with starts 10 and 30, j = 5 gives 0, j = 10 gives 1 and j = 30 gives 2.
    */
   public int findCueIndex(long j) {
